The number map reports sums, counts, averages and shares per key and overall, but nothing about spread: there is no way to ask for the smallest or largest single value a key received, or for the extremes across all keys. Callers who want that must keep a parallel structure next to the map. The extremes should be tracked as values are added, alongside the existing bookkeeping. Per key, the original values should come back as given. For the overall extremes, an empty map should answer NaN, the way the overall average does. Existing results must not change.

Today addNumber keeps three kinds of state in step. The map's own entries hold the per-key sums. The count map holds how many values each key received. The totalCount and totalValue pair holds the grand totals. Every getter derives its answer from those: getAvg divides a sum by a count, getTotalAvg divides totalValue by totalCount, and the percent getters divide by the grand totals. Once a value is folded into a sum it is gone. That means the smallest or largest value ever added for a key cannot be recovered afterwards, however the existing state is combined.

So the only sound place to capture extremes is addNumber itself, at the moment each value arrives. I want two new maps, min and max, keyed like count and typed Map<K,T>. That way getMin and getMax hand back the value exactly as the caller supplied it, Integer stays Integer and Double stays Double, in the same spirit as getValueSum(key) returning T. For the overall extremes there is no single key type to preserve, and the grand totals are already doubles, so totalMin and totalMax are doubles beside totalValue.

I considered reusing the instanceof ladder that addNumber and getAvg use, picking a per-type comparison. It isn't needed. A comparison only has to decide which of two values is smaller, and value.doubleValue() answers that for every Number subtype the ladder covers. It also copes with mixed types in a NumberMap<String, Number>, where a stored Integer may be compared with an incoming Double. The one cost is that two Long values beyond 2^53 that differ only in low bits can compare equal as doubles. In that case the earlier value is kept, which is harmless for an extreme. I also do not copy the ladder's fallthrough behaviour, where getAvg returns -1 for an unlisted type. Any Number has a doubleValue, so the new code needs no such default.

In the first-value branch of addNumber, where put(key, value) and count.put(key, 1) already run, the same value becomes both min and max for that key. In the else branch, after the count is bumped, the incoming value replaces the stored min only if it is strictly smaller, and the stored max only if it is strictly larger. Strict comparisons mean ties keep the first value seen, so the stored extreme for a key never changes identity without reason.

The overall extremes are updated next to totalCount++ and totalValue +=. A field default of 0.0 would be wrong as a starting point, since a map holding only 5 and 9 would report a minimum of 0. I avoid sentinel values such as Double.MAX_VALUE. Instead, the very first call, where totalCount has just become 1, seeds both totalMin and totalMax unconditionally, and later calls compare. Because those lines sit before the per-key branch, the totals include every addNumber call, which is what the existing field comment already promises.

On the read side, getMin(key) and getMax(key) simply return from their maps, so an unknown key gives null, matching get(key). getRange(key) subtracts min from max as doubles. It unboxes, so an unknown key throws NullPointerException, the same as getAvg and getCountSum(key) do through count.get(key). I keep that consistent rather than inventing a new convention. getTotalMin and getTotalMax return Double.NaN while totalCount is 0. That mirrors getTotalAvg, whose 0.0 / 0 already yields NaN on an empty map. Without the check they would return the meaningless default 0.0.

Take an example: add 3, then 7, then 5 under "a". Today the map answers get("a") = 15, getCountSum("a") = 3 and getAvg("a") = 5.0, and nothing more. With the new state, getMin("a") is Integer 3, getMax("a") is Integer 7, getRange("a") is 4.0, and getTotalMin() and getTotalMax() are 3.0 and 7.0. Those sums and averages come out exactly as before, because no existing line changes its arithmetic. For a mixed map, adding 1.5 and then 1 under "k" gives getMin("k") as Integer 1 and getMax("k") as Double 1.5, each exactly as passed in.

NaN inputs are an edge worth noting. Every comparison against NaN is false. A NaN that arrives first becomes the extreme and stays there. A NaN arriving later never displaces a real value. I leave that as is rather than special-casing it, since totalValue and the sums already absorb NaN without comment.

Nothing else needs to change for callers. The class-header comment, though, says addNumber updates three pieces of state and lists them. It becomes false once min, max and the overall extremes exist, so I rewrite it to name them too. The field comment on the grand totals stays accurate. The inherited HashMap methods such as remove and clear still bypass count, and they will bypass min and max as well. That is an existing gap outside this feature, and I leave it alone.

A test should pin several things. Per-key extremes over an ascending run, a descending run and a tie. The returned min and max keep the caller's boxed type. getRange for a known key, and a NullPointerException for an unknown one. getTotalMin and getTotalMax are NaN on a fresh map, equal on a map with one value, and track across several keys. The existing assertions on sums, counts, averages and percents should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Sums numbers per key while counting how many values each key received, and keeps running totals
- * across all keys. Each addNumber call updates three pieces of state together: the map's entries
- * (per-key sums), the count map, and totalCount/totalValue. Every getter reads only from these,
- * dividing sums by counts or by the grand total to give averages and shares.
+ * across all keys. Each addNumber call updates five pieces of state together: the map's entries
+ * (per-key sums), the count map, the min and max maps (smallest and largest single value per key),
+ * totalCount/totalValue, and totalMin/totalMax. Every getter reads only from these, dividing sums
+ * by counts or by the grand total to give averages and shares, or returning the extremes.
  */
 package net.drasazo.util.map;
 
@@ -12,22 +13,39 @@
 public class NumberMap<K,T extends Number> extends HashMap<K,Number>{
     // how many values have been added per key, used for the average
     private Map<K,Integer> count = new HashMap<>();
+    // smallest and largest single value added per key, kept exactly as given
+    private Map<K,T> min = new HashMap<>();
+    private Map<K,T> max = new HashMap<>();
     /**
      * Grand totals over every key; updated before the per-key branch, so they include each
      * addNumber call.
      */
     private int totalCount;
     private double totalValue;
+    /**
+     * Smallest and largest single value over every key; seeded by the first addNumber call and
+     * only meaningful while totalCount is above 0.
+     */
+    private double totalMin;
+    private double totalMax;
 
 
     public void addNumber(K key,T value){
         totalCount++;
         totalValue += value.doubleValue();
+        if(totalCount == 1 || value.doubleValue() < totalMin) {
+            totalMin = value.doubleValue();
+        }
+        if(totalCount == 1 || value.doubleValue() > totalMax) {
+            totalMax = value.doubleValue();
+        }
         Number num = this.get(key);
         // The first value for a key is stored as given and its count starts at 1.
         if(num == null) {
             put(key, value);
             count.put(key, 1);
+            min.put(key, value);
+            max.put(key, value);
         }
         else{
             // The new value's type picks the arithmetic for the sum, e.g. a stored 3 plus Integer
@@ -52,6 +70,13 @@
             }
             put(key, num);
             count.put(key, count.get(key)+1);
+            // Ties keep the value seen first.
+            if(value.doubleValue() < min.get(key).doubleValue()) {
+                min.put(key, value);
+            }
+            if(value.doubleValue() > max.get(key).doubleValue()) {
+                max.put(key, value);
+            }
         }
     }
 
@@ -135,4 +160,27 @@
 		// than 0.
 		return 1.0 * count.get(key) / totalCount;
 	}
+
+	public T getMin(Object key) {
+		return min.get(key);
+	}
+
+	public T getMax(Object key) {
+		return max.get(key);
+	}
+
+	public double getRange(Object key) {
+		// Values 3, 7 and 5 give 7.0 - 3.0 = 4.0; a key that was never added throws
+		// NullPointerException.
+		return max.get(key).doubleValue() - min.get(key).doubleValue();
+	}
+
+	public double getTotalMin() {
+		// With nothing added there is no smallest value, so this is NaN like getTotalAvg.
+		return totalCount == 0 ? Double.NaN : totalMin;
+	}
+
+	public double getTotalMax() {
+		return totalCount == 0 ? Double.NaN : totalMax;
+	}
 }
